Stray spaces around a search keyword end up in the search. Typing " shoes " and searching sends the spaces along, by the Enter key and by the on-screen search alike, and a launch keyword made only of spaces runs a blank search instead of letting the user type. Searches from typed text and from the launch keyword should use the text without surrounding whitespace, and a blank launch keyword should behave like a missing one. Enter should also count as handled whenever it starts a search, as it already does for blank input. The hint fallback stays.

The screen already half-recognises that whitespace is not part of a keyword. Both the Enter handler and startSearch trim the input to decide whether it is blank, but once the answer is no they forget the trimmed value and pass etSearchInput.text.toString() to viewModel.searchResult. The check and the value sent therefore disagree, and that is the root of the problem for typed text.

The launch keyword has a related gap. initPage tests searchText with isNullOrEmpty, which is false for a string of spaces, so such a value goes straight to searchResult and the keyboard is never requested. A padded but real keyword is passed with its padding too. Whoever launches the screen should not have to clean the extra first, so I want the trimming done here, before the choice between searching and opening the keyboard.

Take " shoes " in the input. Today Enter sends " shoes " and the key listener returns false; startSearch sends the same padded string. Afterwards both send "shoes", and the listener returns true. Take a launch value of three spaces. Today isNullOrEmpty is false, so those three spaces are searched. Afterwards the trimmed value is empty, so the else branch runs and the keyboard opens, exactly as for a null or empty extra. A launch value of "shoes" gives "shoes" before and after.

I could trim in each of the places that call searchResult, but the Enter handler and startSearch carry the same rule written out twice, and two copies are how they would drift apart again. The rule belongs in startSearch, and the key listener can simply call it. The layout binding calls handler.startSearch() with no arguments, so the function keeps its name, its empty parameter list and its public visibility. Trimming inside the view model would be another route, but it would also touch recommendation titles and the hint, which nobody typed and which I would rather pass through as they are.

Sharing the function raises the question of what the listener returns. At present it returns true when it falls back to the hint and false after searching real text, so in the second case the same Enter press carries on to the input's own key handling although the search has already started. I see no reason for the two cases to differ, so the listener returns true whenever it has started a search. Other keys, and the key-up event for Enter, still reach the final return false.

The hint branch keeps its current behaviour: blank input searches etSearchInput.hint.toString(), untrimmed. Whitespace inside a keyword is also left alone, so " red  shoes " becomes "red  shoes" with both inner spaces. Collapsing those would be a guess about what the search means by them. The text in the input field itself is not rewritten either; only the keyword handed to the view model changes.

In initPage I take searchText.orEmpty().trim() into a local value. That treats null, empty and blank the same way, and it removes the need for the !! on a mutable property. The comment on searchText says that any non-empty value triggers a search at once, which stops being true, so it has to describe the whitespace rule. The comments on the key handling and on startSearch describe the raw text being sent and need the same correction.

A test should pin the keyword that reaches searchResult for padded text through both Enter and startSearch, and the hint for whitespace-only input through both. It should check that the listener returns true for Enter key-down with real text, and false for key-up. For launching, it should cover a null, a blank and a padded extra: the first two start no search, the last searches the trimmed value. Whether searchResult does any trimming of its own still has to be checked, but trimming twice would be harmless.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Filled from the "searchInit" extra; when it is non-empty, initPage searches at once instead
-     * of opening the keyboard.
+     * Filled from the "searchInit" extra; when it holds more than whitespace, initPage searches
+     * its trimmed text at once instead of opening the keyboard.
      */
     @Autowired(name = "searchInit")
     @JvmField
@@ -68,7 +68,8 @@
 
     override fun initPage() {
         super.initPage()
-        if (!searchText.isNullOrEmpty()) viewModel.searchResult(searchText!!)
+        val initKeyword = searchText.orEmpty().trim()
+        if (initKeyword.isNotEmpty()) viewModel.searchResult(initKeyword)
         else etSearchInput.showKeyBoard()
         setListener()
     }
@@ -120,14 +121,10 @@
                 // 虚拟键盘的搜索键被按下 处理点击事件
                 if (event.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == p1) {
                     LoggerUtil.printD("etSearch action")
-                    // Blank or whitespace-only input searches the hint and consumes the key;
-                    // otherwise the untrimmed text is sent (" shoes " stays as typed) and the key
-                    // is not consumed.
-                    if (etSearchInput.text.trim().isNullOrEmpty()) {
-                        viewModel.searchResult(etSearchInput.hint.toString())
-                        return true
-                    }
-                    viewModel.searchResult(etSearchInput.text.toString())
+                    // startSearch picks the keyword. The key is consumed in every case, because
+                    // the search has already been started.
+                    startSearch()
+                    return true
                 }
                 return false
             }
@@ -135,15 +132,17 @@
     }
 
     /**
-     * Applies the same rule as the Enter key: blank input searches the hint, and any other input
-     * searches the raw text.
+     * Searches the typed text without its surrounding whitespace (" shoes " becomes "shoes"), or
+     * the hint when the input is blank. The Enter key comes through here too, so both ways of
+     * starting a search send the same keyword.
      */
     fun startSearch() {
-        if (etSearchInput.text.trim().isNullOrEmpty()) {
+        val typedKeyword = etSearchInput.text.trim().toString()
+        if (typedKeyword.isEmpty()) {
             viewModel.searchResult(etSearchInput.hint.toString())
             return
         }
-        viewModel.searchResult(etSearchInput.text.toString())
+        viewModel.searchResult(typedKeyword)
     }
 
     override fun itemClick(item: RecommendSearchKeyVO) {
